The category menu tests repeat the same long cast-and-read chains for the score text, a grid cell's label and the class name of a started screen. This makes each check hard to read and easy to get subtly wrong. I want these reads to share one form across the tests. The tap case should also confirm that cell 3 really shows Astronomy before it is tapped.

Each test reads its values the long way, inline. The score text is read twice with the same chain: find `R.id.txt_score`, cast it to `TextView`, take the text and convert it to a string. The class name of a started intent is read three times, as `getComponent().getClassName()` on the result of `started()` or on a saved intent. A grid cell is built with `grid.getAdapter().getView(71, null, grid)`, and its label is dug out with another `TextView` cast. None of these chains is wrong, but they hide what each assertion is about. Someone adding a check for another cell or another screen would copy and vary the chain.

I want small private helpers in the test class. `scoreText(menu)` reads the score label. `cellAt(grid, position)` builds the adapter view for one position. `labelOf(cell)` reads its label. `classNameOf(intent)` reads the target class of an intent. They are static, because they work only on what they are given. `started()` stays the inherited call from `AppTest`, so the helpers do not depend on how it records intents.

I also considered a helper that asserts a full return to the main menu, checking both the started class and `isFinishing()`. It would also have to be used for the back-key path, and that path has never asserted finishing. That would be a new claim about `onBackPressed`, not a simplification, so the helper only extracts the class name.

The icon check keeps its own line. It is the only place that reads the icon. It still uses the same `cell` variable, now obtained through `cellAt`.

The helpers also make a gap in the first test visible. The test taps cell 3 and checks that "Astronomy" arrives as the `getname` extra and in `PrefranceManager.getname()`. Its comment says cell 3 is Astronomy, but nothing checks that the cell the user sees carries that label. If the adapter and the click handler read different arrays, the test would still pass. With `labelOf(cellAt(grid, 3))` this becomes a one-line assertion placed before the tap, and I update the comment to mention it.

No check is dropped or weakened. In the coin dialog test, the score text must read "130" after two presses starting from 10. In the first test it must read "35", and cell 71 must read "Weather". These come from the same views through the same calls as before, just named. The back test still expects `MainMenuScreen` from both the button and a fresh menu's back key, and `isFinishing()` is still asserted only for the button path.

@@ -32,16 +32,17 @@
         GridView grid = menu.findViewById(R.id.imagegrid);
         // 72 cells, so the last position, 71, must be Weather.
         assertEquals(72, grid.getAdapter().getCount());
-        assertEquals("35", ((TextView) menu.findViewById(R.id.txt_score)).getText().toString());
-        android.view.View cell = grid.getAdapter().getView(71, null, grid);
-        assertEquals("Weather", ((TextView) cell.findViewById(R.id.label)).getText().toString());
+        assertEquals("35", scoreText(menu));
+        android.view.View cell = cellAt(grid, 71);
+        assertEquals("Weather", labelOf(cell));
         assertEquals(R.drawable.weather, shadowOf(((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
-        // Cell 3 is Astronomy: its name goes out as the "getname" extra and is also stored, and
-        // the static position is 1-based, so 3 becomes 4.
+        // Cell 3 is Astronomy: its label says so, its name goes out as the "getname" extra and is
+        // also stored, and the static position is 1-based, so 3 becomes 4.
+        assertEquals("Astronomy", labelOf(cellAt(grid, 3)));
         tap(grid, 3);
         Intent intent = started();
-        assertEquals(Levelscreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Levelscreen.class.getName(), classNameOf(intent));
         assertEquals("Astronomy", intent.getStringExtra("getname"));
         assertEquals("Astronomy", PrefranceManager.getname());
         assertEquals(4, MenuScreen.postion());
@@ -59,7 +60,7 @@
         click(dialog.findViewById(R.id.bt_openInterstials));
         click(dialog.findViewById(R.id.bt_openInterstials));
         assertEquals(130, PrefranceManager.getscore());
-        assertEquals("130", ((TextView) menu.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("130", scoreText(menu));
         // The close area dismisses the dialog.
         click(dialog.findViewById(R.id.rel_close));
         assertFalse(dialog.isShowing());
@@ -69,10 +70,26 @@
     public void backButtonAndBackKeyReturnToTheMainMenu() {
         MenuScreen menu = start(MenuScreen.class);
         click(menu.findViewById(R.id.btnback));
-        assertEquals(MainMenuScreen.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainMenuScreen.class.getName(), classNameOf(started()));
         assertTrue(menu.isFinishing());
         // A fresh menu is needed because the button already finished the first one.
         start(MenuScreen.class).onBackPressed();
-        assertEquals(MainMenuScreen.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainMenuScreen.class.getName(), classNameOf(started()));
+    }
+
+    private static String scoreText(MenuScreen menu) {
+        return ((TextView) menu.findViewById(R.id.txt_score)).getText().toString();
+    }
+
+    private static android.view.View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String labelOf(android.view.View cell) {
+        return ((TextView) cell.findViewById(R.id.label)).getText().toString();
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
